The thread list header goes stale when it is bound again with a different circle. If the new circle has no types, or no sorts, the chips from the previous circle stay on screen and can still be clicked. A type or sort selected earlier stays selected even when the new circle has no entry with that id. Once a circle with id 0 hides the right arrow, a real circle bound later never shows it again. After every bind, the header should reflect only the circle it currently holds.

The header is a DataView that can be bound more than once. setData keeps the chosen order between calls on purpose, and bindTypes and bindSorts keep pools of chip views so they can reuse them across binds. That reuse only works if every bind brings the header fully in line with the new ThreadCircle. Right now it does not, in three ways.

The first problem is in bindView. It only calls bindTypes when the types list is non-null and non-empty, and the same goes for bindSorts. The comment even says that otherwise "the chips already in typeBox are left alone". The trimming that removes surplus chips lives inside bindTypes and bindSorts, so it never runs for an empty list. Take a circle A with types 3 and 5 and one sort. Then bind a circle B that has no types but does have a sort. hasType is false, so typeBox still holds A's two chips. hasSort is true, so typeScrollView stays VISIBLE and those two chips stay on screen. Worse, each stale TypeDataView still holds A's TypesBean. A click on one would send onTypeChange a type that does not belong to the circle being shown.

The fix for this case is small. When a list is missing or empty, bind an empty list instead of skipping the call. bindTypes with zero entries runs no binding loop. Its trim loop then starts at typeDataViews.size() - 1 and runs while m > -1, so it resets and detaches every chip. For A then B, typeBox ends up empty while the sort row is rebuilt from B's sort. typeScrollView visibility keeps its current rule of hasSort || hasType, so it only hides when both lists are empty.

I could instead clear typeBox and the pool by hand in bindView. But that would copy the reset-and-detach logic that bindTypes already has, and the two copies could drift apart. I prefer to route through the existing method. I pass a new ArrayList with explicit type arguments rather than a diamond inside a method argument. That keeps it compiling on older language levels, and it needs no new import.

The second problem is the selection state. checkedType and checkedSort are plain ints on the header. Only the chip click handlers change them. A new bind never looks at them. Say the user picks type 5 in circle A, and then circle B arrives with types 7 and 8. checkedType stays 5, so no chip is highlighted, yet the header still holds a selection. If B, or a circle after it, happens to use id 5 for some other type, that chip shows up highlighted without the user ever touching it. There is a second effect too. The TypeDataView.onClick toggle compares against checkedType, so a selection that sticks around can turn the user's first click into a deselect.

For this I check the selection at the start of bindTypes and bindSorts, before any chip binds. If no entry in the incoming list has the checked id, the id goes back to -1. It has to happen before the binding loop, because each view.setData(type) runs bindView on the chip. That bindView reads checkedType right away, so a reset after the loop would leave the chips drawn against the old value. Because the empty-list case now also goes through bindTypes, the same check clears the selection when a circle has no types at all. For A then B in the example above, checkedType goes from 5 to -1, and chips 7 and 8 are both drawn grey.

The check goes in two small private helpers, hasTypeId and hasSortId. Each one scans its list for a matching getId(). That keeps bindTypes and bindSorts readable. The comparison is written as type.getId() == id, the same way the chip bindView methods already compare getId() with the checked fields, so it works whatever numeric type getId returns there. When the checked id is already -1, the helper finds nothing and writes -1 again, which does no harm.

I thought about telling the listener when a rebind drops the selection. I chose not to. The dropped id refers to a type or sort the new circle does not offer. The listener's own reaction to a circle change most likely goes through setData again. A callback fired from inside bindView could start a reload loop. That would also be a new callback path the interface does not describe. The header only makes sure its own state matches what it draws. The setSelect flags on the old beans are left as they are, because those beans belong to the previous circle's data.

bindView sets rightIconV to GONE when the id is 0, but it never makes it visible again. joinV earlier in bindView already uses a two-way ternary. So if a circle with id 0 is bound and then circle 12 is bound, the arrow stays hidden. circleBoxClick would open ThreadInfoActivity for circle 12 while nothing on screen shows that the box can be tapped. The fix is to use the same VISIBLE/GONE ternary for rightIconV, keyed on getId() != 0 just like circleBoxClick.

Order handling stays as it is. The comment on the order field says on purpose that later setData calls keep the user's order. That is a stated design choice, not a stale-state bug, and changing it would go beyond this task. The hot flag and the filter box styling are also outside this change. They are user choices that are not tied to ids inside one circle's lists.

Several comments have to be brought in line with the new behavior. The bindView comment about skipping bindTypes becomes false. The field comments on checkedSort and checkedType should say that a bind can clear them. The bindTypes doc should mention the reset that happens before binding. The bindSorts doc should say it follows the same validation. The comment on the id 0 branch should say that other ids show the arrow again.

Edge cases to think through. With a null types bean, a null inner list, or an empty list, all three now reach bindTypes with an empty list. With a first bind where the pool is empty and nothing is selected, the trim loop does not run and checkedType stays -1, so behavior matches today. When the same circle is rebound and the selected id is still present, the selection and highlight survive exactly as before. A rebind triggered by notifyChange from hotClick, orderClick or joinClick passes the same data. So a valid selection is never cleared by those paths.

A test should cover four things. First, bind a circle with two types, then bind one with no types but one sort, and check that typeBox has zero children while sortBox has one. Second, after selecting a type id that the next circle lacks, check that checkedType reads -1 and no chip uses the link background. Third, when the selected id is still present after a rebind, check that it stays selected. Fourth, check that rightIconV is GONE for id 0 and VISIBLE again after binding a non-zero id.

@@ -78,12 +78,13 @@
     HorizontalScrollView typeScrollView;
     /**
      * Id of the selected sort chip, or -1 when none is selected; SortDataView.onClick writes it
-     * and SortDataView.bindView compares it with each chip's id.
+     * and SortDataView.bindView compares it with each chip's id. bindSorts clears it back to -1
+     * when the bound list has no entry with that id.
      */
     public int checkedSort = -1;
     /**
      * Id of the selected type chip, or -1 for none; it is read and written the same way by
-     * TypeDataView.
+     * TypeDataView, and bindTypes clears it the same way bindSorts clears checkedSort.
      */
     public int checkedType = -1;
     @BindView(net.duohuo.core.R.id.right_icon)
@@ -167,20 +168,26 @@
         boolean hasType = false;
         boolean hasSort = false;
         ThreadCircle.TypesBeanX ts = circleBean.getTypes();
-        // A type list counts only when it is non-null and non-empty; otherwise bindTypes is
-        // skipped and the chips already in typeBox are left alone.
+        // A type list counts only when it is non-null and non-empty; otherwise an empty list is
+        // bound so the chips left over from an earlier circle are trimmed from typeBox and any
+        // type selection is cleared.
         if (ts != null && ts.getTypes() != null && ts.getTypes().size() > 0) {
             hasType = true;
         }
         if (hasType) {
             bindTypes(ts.getTypes());
+        } else {
+            bindTypes(new ArrayList<ThreadCircle.TypesBeanX.TypesBean>());
         }
         ThreadCircle.SortsBean ss = circleBean.getSorts();
         if (ss != null && ss.getTypes() != null && ss.getTypes().size() > 0) {
             hasSort = true;
         }
+        // Same for sorts: a missing or empty list empties sortBox instead of keeping old chips.
         if (hasSort) {
             bindSorts(ss.getTypes());
+        } else {
+            bindSorts(new ArrayList<ThreadCircle.SortsBean.TypesBeanXX>());
         }
         // The scroll view that holds both chip rows shows when either list has entries.
         typeScrollView.setVisibility(hasSort || hasType ? View.VISIBLE : View.GONE);
@@ -188,10 +195,9 @@
         filterHotV.setBackgroundResource(hot ? R.drawable.btn_round_link_border : R.drawable.btn_round_grey_border);
         filterHotV.setTextColor(hot ? link : greyLight);
 
-        // Id 0 also hides the right arrow, and circleBoxClick ignores clicks for id 0.
-        if (circleBean.getId() == 0) {
-            rightIconV.setVisibility(View.GONE);
-        }
+        // Id 0 also hides the right arrow, and circleBoxClick ignores clicks for id 0; any other
+        // id shows the arrow again, so a later real circle is not left without it.
+        rightIconV.setVisibility(circleBean.getId() != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,11 +206,17 @@
     List<TypeDataView> typeDataViews = new ArrayList<>();
 
     /**
-     * Reuses the chip at index j when one exists, and otherwise creates one and appends it to
-     * typeBox with a 10dp left margin. Chips beyond the list's size are then trimmed, so the pool
-     * always ends with exactly types.size() entries.
+     * First clears checkedType to -1 when no entry of types has that id, so a selection from an
+     * earlier circle is not carried over; this happens before any chip binds because each chip
+     * reads checkedType while binding. Then reuses the chip at index j when one exists, and
+     * otherwise creates one and appends it to typeBox with a 10dp left margin. Chips beyond the
+     * list's size are then trimmed, so the pool always ends with exactly types.size() entries;
+     * an empty list removes every chip.
      */
     public void bindTypes(List<ThreadCircle.TypesBeanX.TypesBean> types) {
+        if (!hasTypeId(types, checkedType)) {
+            checkedType = -1;
+        }
         for (int j = 0; j < types.size(); j++) {
             ThreadCircle.TypesBeanX.TypesBean type = types.get(j);
             TypeDataView view;
@@ -232,14 +244,30 @@
     }
 
     /**
+     * Whether any entry of types has the given id.
+     */
+    private boolean hasTypeId(List<ThreadCircle.TypesBeanX.TypesBean> types, int id) {
+        for (ThreadCircle.TypesBeanX.TypesBean type : types) {
+            if (type.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pool of sort chips, matched to the children of sortBox in the same way as typeDataViews.
      */
     List<SortDataView> sortDataViews = new ArrayList<>();
 
     /**
-     * Same reuse-then-trim scheme as bindTypes, applied to sortBox and sortDataViews.
+     * Same validate-reuse-then-trim scheme as bindTypes, applied to checkedSort, sortBox and
+     * sortDataViews.
      */
     public void bindSorts(List<ThreadCircle.SortsBean.TypesBeanXX> sorts) {
+        if (!hasSortId(sorts, checkedSort)) {
+            checkedSort = -1;
+        }
         for (int j = 0; j < sorts.size(); j++) {
             ThreadCircle.SortsBean.TypesBeanXX sort = sorts.get(j);
             SortDataView view;
@@ -261,6 +289,18 @@
             view.reset();
             sortBox.removeView(view.getRootView());
         }
+    }
+
+    /**
+     * Whether any entry of sorts has the given id.
+     */
+    private boolean hasSortId(List<ThreadCircle.SortsBean.TypesBeanXX> sorts, int id) {
+        for (ThreadCircle.SortsBean.TypesBeanXX sort : sorts) {
+            if (sort.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.filter_box)
